The vital-signs form submits whatever text the nurse typed. A temperature of 365 with the decimal point missed, or systolic and diastolic pressure swapped, goes into the service record unquestioned. Text that is no number, including a blood sugar box typed in and then cleared, fails at submission without saying which field is at fault.

On submit, each reading should be checked, and a missing, malformed or physically impossible one refused with a message naming it. Systolic must exceed diastolic. Blood sugar stays optional, blank meaning not measured. Stray surrounding spaces are tolerated. When the commit button becomes enabled should not change.

The form keeps every vital sign as a LiveData string, and toCommit turns those strings into numbers while it builds the arguments for recordFlow. The only thing it refuses beforehand is a missing serviceId. After that, temperature and blood sugar go through toFloat and the other four through toInt, each guarded only by a safe call. So null is covered, and nothing else about the text is.

That leaves two different failures. The quiet one is a number that parses and is nonsense. The text "365" for temperature becomes 365.0 and is sent as a body temperature, although the nurse plainly meant 36.5. A systolic of "80" beside a diastolic of "120" becomes 80 and 120 and is sent too, although systolic cannot be the lower of the two. These are medical records, so a slip of this kind is worth stopping while the person who took the reading is still standing there.

The loud one is text that does not parse. The blood sugar string is the likeliest case: if the box is bound to the field, typing a value and deleting it probably leaves an empty string and not null. The safe call lets the empty string through and toFloat throws NumberFormatException on it. The exception arises inside the block handed to launchOnlyResult, and how that helper reports it still has to be checked, but whatever it does, it cannot know which of six boxes caused the trouble. The same goes for "36.5" typed as a pulse, because toInt rejects it.

I want the check to happen when the user taps commit, not to feed it into checkCommit. Tightening the button rule is tempting because it is the gate that already exists, but a greyed-out button tells the nurse nothing about what is wrong, and half-typed values would make it flicker between states. A tap that answers with a sentence naming the field is more useful. It also leaves the enabling rule alone, which matters because the activity and its binding both hold this view model and probably rely on that rule. I do reword the comment on checkCommit, which calls it a check for abnormal data, since it should say plainly that contents are judged later.

Each reading needs the same handful of facts: a name, a unit, the possible range, whether it may be blank, and whether it is a whole number or a decimal. Six hand-written if-blocks in toCommit would repeat the same three tests with different words and drift apart over time. So I give each LiveData field a private rule declared right beside it, and put the shared logic in one small abstract class, VitalReading, with DecimalReading and WholeReading supplying the parsing. The public fields keep their names and their String type, so whatever is bound to them carries on.

The ranges have to be wide. Their job is to catch typing slips, not to make a diagnosis; normal or abnormal remains the user's own choice through chooseResult. A very sick patient must still be recordable, so temperature runs from 25 to 45, pulse from 20 to 300, breathing from 1 to 100, systolic from 40 to 300 and diastolic from 10 to 200. A reading on the boundary is accepted, since a closed range includes both ends.

Blood sugar runs from 0.5 to 60 and assumes mmol/L. That is the customary unit for an app in this language, but the page's own label should be checked against it: a value such as 90 in mg/dL would be refused under this range. The message prints the unit, so a mismatch would at least be obvious on screen.

With the new rules, "365" as temperature parses to 365.0, falls outside the range, and the user sees that 体温 should lie between 25.0 and 45.0℃. Nothing is sent. Correcting it to "36.5" passes and sends 36.5, which is what the present code would send for that text too. An 80 over 120 pair passes both individual ranges, so it needs its own comparison, and that runs after the single checks, when both numbers are known to be sound. Equal values are refused as well, since a pulse pressure of zero is no real measurement.

An empty blood sugar string now takes the same path as an untouched one: the rule is not required, so there is no problem to report, and value returns null for recordFlow. The five other readings are required, so a blank one gets a request to fill it in. That also covers a box holding only spaces, because text is trimmed before anything looks at it. Trimming makes " 80 " usable as a pulse as well, where toInt throws on it today.

Some odd inputs deserve a thought. A digit string too long for an Int makes toIntOrNull return null, so it gets the format message asking for a whole number and not the range message. That is slightly imprecise but still names the right field. The text "NaN" does parse as a Float, but it compares as outside any closed float range, so it is refused as impossible.

I report only the first problem found, in a fixed order, not a combined list. The page already speaks through short toasts, and several sentences in one of those would be cut off or gone before they are read. Fixing one field and tapping again is quick, and the order is the order in which the fields are declared, so the result is predictable.

Timing is the other detail. The strings are currently read inside the block given to launchOnlyResult, which may run later than the tap. If I checked first and then read the fields again inside the block, a change in between could send a number nobody checked. So I take the parsed values into locals straight after the check and let the block use those. The result, the photo address and the continue flag are still read where they are today, as they are not part of this check.

The wire side does not move. recordFlow receives the same named arguments with the same types, Float for temperature and blood sugar and Int for the rest, and the service sees no new field. The missing-serviceId message also keeps its place ahead of the readings check, so a broken page is reported as such and not as a typing error.

Tests should pin this down through toCommit with a fake repository, if the singleton can be swapped, which still has to be checked. I would cover 365 and 36.5 for temperature, both ends of at least one range, "36.5" as pulse, 80 over 120 and 120 over 120, and a blood sugar of null, empty and "5.6". The empty one must reach the repository as null, and every refused case must not reach it at all. One more case should confirm that checkCommit still returns true for five filled fields with an out-of-range temperature and a normal result.

@@ -3,12 +3,15 @@
  * continue/end choice and the abnormal-photo URL, all bound to BodyMonitorActivity. serviceId,
  * flowId and isEdit must be set before getTitle or getData are called. In view mode, getData fills
  * the fields from the service's recorded items. checkCommit decides whether the commit button is
- * enabled, and toCommit sends the values to the repository and closes the page on success.
+ * enabled, and toCommit checks every reading, sends the values to the repository and closes the page
+ * on success. Each reading has a rule beside its LiveData that parses the text and refuses values
+ * that cannot be real; whether a reading is normal or abnormal stays the user's choice.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnodex.healthyfamilyclient.extend.showShortToast
 import com.velnodex.healthyfamilyclient.net.repository.CZInsuranceRepository
@@ -25,29 +28,60 @@
     val bodyTemperature: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 体温的录入规则，主要拦截漏打小数点的情况，例如把36.5填成365
+     */
+    private val temperatureReading = DecimalReading("体温", "℃", 25f..45f, bodyTemperature)
+
+    /**
      * 脉搏
      */
     val pulse: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 脉搏的录入规则
+     */
+    private val pulseReading = WholeReading("脉搏", "次/分", 20..300, pulse)
+
+    /**
      * 呼吸率
      */
     val breathRate: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 呼吸率的录入规则
+     */
+    private val breathReading = WholeReading("呼吸率", "次/分", 1..100, breathRate)
+
+    /**
      * 收缩压
      */
     val systolicBloodPressure: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 收缩压的录入规则，与舒张压的高低关系在findReadingProblem中检查
+     */
+    private val systolicReading = WholeReading("收缩压", "mmHg", 40..300, systolicBloodPressure)
+
+    /**
      * 舒张压
      */
     val diastolicBloodPressure: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 舒张压的录入规则
+     */
+    private val diastolicReading = WholeReading("舒张压", "mmHg", 10..200, diastolicBloodPressure)
+
+    /**
      * 血糖
      */
     val bloodSugar: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 血糖的录入规则，血糖不是必填项，留空表示没有测量
+     */
+    private val bloodSugarReading =
+        DecimalReading("血糖", "mmol/L", 0.5f..60f, bloodSugar, isRequired = false)
 
     /**
      * 检测的结果：1为正常，-1为异常
@@ -153,31 +187,73 @@
 
     /**
      * 提交
+     * 读数缺失、格式不对或者数值不可能时不会提交，并提示是哪一项有误
      */
     fun toCommit(view: View) {
-        // Only serviceId is checked here; flowId is not passed to recordFlow.
+        // Of the two ids only serviceId is checked here; flowId is not passed to recordFlow.
         if (serviceId == null || serviceId == -1L) {
             "遇到未知错误，请退出当前页面重试".showShortToast()
             return
         }
 
+        val problem = findReadingProblem()
+        if (problem != null) {
+            problem.showShortToast()
+            return
+        }
+
+        // The numbers are taken here, right after the check, so that the request sends exactly
+        // what was checked even if a field changes before the block below runs.
+        val temperature = temperatureReading.value()
+        val sphygmus = pulseReading.value()
+        val breathe = breathReading.value()
+        val systolic = systolicReading.value()
+        val diastolic = diastolicReading.value()
+        val bloodGlucose = bloodSugarReading.value()
+
         launchOnlyResult({
-            // Each string is parsed only when non-null. For a normal result, continueFlag is sent
-            // as 3 whatever isNextService holds; otherwise the user's 3 or 4 is sent.
+            // bloodGlucose is null when its box was left blank. For a normal result, continueFlag
+            // is sent as 3 whatever isNextService holds; otherwise the user's 3 or 4 is sent.
             CZInsuranceRepository.getInstance().recordFlow(
                 serviceId = serviceId ?: -1,
                 flow = BaseAction.FLOW_NAME_BODY_MONITOR.first,
                 imgUrl = errImage.value,
-                temperature = bodyTemperature.value?.toFloat(),
-                sphygmus = pulse.value?.toInt(),
-                breathe = breathRate.value?.toInt(),
-                bloodGlucose = bloodSugar.value?.toFloat(),
+                temperature = temperature,
+                sphygmus = sphygmus,
+                breathe = breathe,
+                bloodGlucose = bloodGlucose,
                 bodyMonitorResult = result.value,
-                bloodPressureShrink = systolicBloodPressure.value?.toInt(),
-                bloodPressureRelax = diastolicBloodPressure.value?.toInt(),
+                bloodPressureShrink = systolic,
+                bloodPressureRelax = diastolic,
                 continueFlag = if (result.value == BODY_MONITOR_RESULT_NORMAL) BODY_MONITOR_CONTINUE else isNextService.value // 如果为正常的情况下，下一步直接是等待中，所以就设置为继续服务
             )
         }, { finish(view.context) }, isShowDialog = true)
+    }
+
+    /**
+     * 依次检查各项读数，返回第一个问题的提示文字，全部没有问题时返回null
+     */
+    private fun findReadingProblem(): String? {
+        // Only the first problem is returned, because a short toast has no room for a list.
+        val problem = listOf<VitalReading<*>>(
+            temperatureReading,
+            pulseReading,
+            breathReading,
+            systolicReading,
+            diastolicReading,
+            bloodSugarReading
+        ).asSequence().mapNotNull { it.problem() }.firstOrNull()
+        if (problem != null) {
+            return problem
+        }
+
+        // Swapped pressures such as 80/120 pass both single checks, so the pair is compared too.
+        val systolic = systolicReading.value()
+        val diastolic = diastolicReading.value()
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            return "收缩压应高于舒张压，请核对后重新填写"
+        }
+        return null
     }
 
     /**
@@ -221,7 +297,8 @@
     }
 
     /**
-     * 检查是否无异常数据
+     * 检查必填项是否都已填写和选择，决定提交按钮是否可点击
+     * 这里不检查读数的内容：读数填错时按钮仍可点击，点击后由toCommit提示是哪一项有误
      */
     fun checkCommit(
         bodyTemperature: String?,
@@ -281,4 +358,80 @@
             diastolicBloodPressure.value
         )
     }
+
+    /**
+     * 一项体征读数的录入规则：把输入框的文字转换成数值，并检查这个数值是否可能
+     * 范围取得很宽，只拦截误填，正常还是异常仍由用户自己选择
+     */
+    private abstract class VitalReading<T : Comparable<T>>(
+        private val label: String,
+        private val unit: String,
+        private val possible: ClosedRange<T>,
+        private val input: LiveData<String>,
+        private val isRequired: Boolean
+    ) {
+        /**
+         * 要求填写的格式，用于提示文字
+         */
+        protected abstract val format: String
+
+        /**
+         * 把文字转换成数值，格式不对时返回null
+         */
+        protected abstract fun parse(text: String): T?
+
+        /**
+         * 当前的数值，没有填写或者格式不对时为null
+         */
+        fun value(): T? = parse(text())
+
+        /**
+         * 当前内容的问题，没有问题时返回null
+         */
+        fun problem(): String? {
+            if (text().isEmpty()) {
+                return if (isRequired) "请填写$label" else null
+            }
+
+            val value = value()
+            return when {
+                value == null -> "${label}格式不正确，请填写$format"
+                value !in possible ->
+                    "${label}应在${possible.start}到${possible.endInclusive}${unit}之间，请核对后重新填写"
+                else -> null
+            }
+        }
+
+        private fun text(): String = input.value?.trim().orEmpty()
+    }
+
+    /**
+     * 可以带小数的读数
+     */
+    private class DecimalReading(
+        label: String,
+        unit: String,
+        possible: ClosedRange<Float>,
+        input: LiveData<String>,
+        isRequired: Boolean = true
+    ) : VitalReading<Float>(label, unit, possible, input, isRequired) {
+        override val format: String = "数字"
+
+        override fun parse(text: String): Float? = text.toFloatOrNull()
+    }
+
+    /**
+     * 只能是整数的读数
+     */
+    private class WholeReading(
+        label: String,
+        unit: String,
+        possible: ClosedRange<Int>,
+        input: LiveData<String>,
+        isRequired: Boolean = true
+    ) : VitalReading<Int>(label, unit, possible, input, isRequired) {
+        override val format: String = "整数"
+
+        override fun parse(text: String): Int? = text.toIntOrNull()
+    }
 }
